RestorePlanner mixes two jobs. Counting an accepted item in the selection statistics is interleaved with deciding whether its payload has to be requested, and that second rule is spread over the class comment, two fields, the item visit and a separate helper. Anyone checking why an id is or is not requested has to piece it together from all of these. Keep the payload rule in one place, with the state it depends on, so that the item visit reads as plain accounting. Statistics, total size, requested ids and the debug message must stay exactly as they are.

The planner does two things for each accepted item. It counts the item, through `addItem(size)` on the selection and by adding to `totalSize`, and then it works out whether the item's payload id belongs in the range list. The first job is two statements. The second is a nested block that checks `hasPayload`, reads the id, compares it with `lastId`, and either adds the id and moves `lastId` forward or logs that the payload is already selected.

What bothers me is how far the second job is scattered. The reason why comparing with the last id is enough stands in the class comment. The state is two fields, `rangeList` and `lastId`, which sit on either side of `totalSize` even though that field belongs to the counting. The comparison is in the item visit, and the test for which items have data at all is in `hasPayload`. These pieces only make sense together: `lastId` may only move when something is added to `rangeList`, and the negative ids that `hasPayload` turns away must never reach the comparison.

So I want one small private nested class, `SelectedPayloads`, that owns the range list, the last id and both conditions. The planner holds one instance and hands it each item after counting it. The item visit then ends in a single call, and the rising-id explanation moves from the class comment to the class that relies on it. The part of the class comment that says what the planner does overall stays true, so I leave it there.

A lighter option is to pull the nested block out into a private method of the planner. That flattens the visit, but `rangeList` and `lastId` remain planner fields that any other visit method could touch, and the explanation still sits away from the comparison. Another is to have `RangeList` ignore ids it already contains. That type is shared, probably with other callers, and I would have to check what they expect of it; a tidy-up of the planner should not depend on that.

Inside `add` I turn the nesting into early returns: no payload, return; id not above `lastId`, log and return; otherwise add it and remember it. The condition `id <= lastId` is the exact opposite of the present `id > lastId`, so the same ids fall on the same side. The order of `rangeList.add(id)` before the assignment to `lastId` also stays, which means that if adding ever throws, the remembered id is still the previous one, as it is now.

Take items with an MD5 hash, no server error and ids 4, 7 and 7. Under the present lines 4 is above -1 and is added, 7 is above 4 and is added, and the second 7 is not above 7, so only the debug message about payload 7 is written. Under the new lines the second 7 meets `id <= lastId` and takes the logging return, while the first two pass both checks. The list receives 4 and 7 in both cases, and the sizes of all three items are counted in both.

Negative ids need some care. Since `lastId` starts at -1, an id of -1 would fail the comparison anyway, and it is tempting to drop the `getId() < 0` test as redundant. It is not quite redundant: today such an item is turned away in `hasPayload` and nothing is logged, whereas without the test it would be reported as already selected, which is wrong. I therefore move `hasPayload` over with its conditions untouched. Id 0 is above -1 and is still added as the first id.

The rule itself trusts that ids arrive rising. If 3, 9 and 5 came in, 5 would be treated as already selected although it was never added. That holds before and after, and the comment says the backup writes ids in index order, so I keep the assumption and only put it next to the comparison that depends on it.

Nothing outside has to follow. The estimation calculation for mount point inclusion roots creates the planner with a filter and an accumulator, and that constructor keeps its signature and still asks the accumulator for its range list once, during construction. The new class is private and static, so it gives nothing new to other code and cannot reach the planner's counters by accident. It uses the planner's existing logger, so the message keeps its text and its logger name.

A test should pin the behaviour rather than the new structure. Feeding ids 4, 7, 7 and -1 through an accepting filter should leave exactly 4 and 7 in the range list while all four sizes appear in `getTotalSize()`. A further item with `SERVER_ERROR` and id 8, followed by a healthy item with id 8, is worth having too: the first must not move the last id, so the second must still be added.

@@ -20,22 +20,19 @@
  * Plans the restore of one mount from its index: every entry the filter accepts is counted in the
  * selection statistics of the accumulator, and the ids of the items whose data is read from the
  * payload are added to the accumulator's range list, so that only those payloads are requested.
- * Item ids are given in index order when the backup writes the index, so they arrive rising; an
- * id that does not rise (the same payload used again) is already in the list.
  */
 public class RestorePlanner implements IndexEntryVisitor {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestorePlanner.class);
 
     private final BooleanIndexEntryVisitor filter;
     private final RestoreAccumulator accumulator;
-    private final RangeList rangeList;
+    private final SelectedPayloads payloads;
     private long totalSize;
-    private int lastId = -1;
 
     public RestorePlanner(BooleanIndexEntryVisitor filter, RestoreAccumulator accumulator) {
         this.filter = Preconditions.checkNotNull(filter, "filter");
         this.accumulator = Preconditions.checkNotNull(accumulator, "accumulator");
-        this.rangeList = accumulator.getRangeList();
+        this.payloads = new SelectedPayloads(accumulator.getRangeList());
     }
 
     /**
@@ -53,27 +50,7 @@
         long size = indexItemEntry.getThumbprint().getSize();
         accumulator.getSelection().addItem(size);
         totalSize += size;
-        if (hasPayload(indexItemEntry)) {
-            int id = indexItemEntry.getId();
-            if (id > lastId) {
-                rangeList.add(id);
-                lastId = id;
-            } else {
-                LOGGER.debug("Payload {} of {} is already selected", id, indexItemEntry.getPath());
-            }
-        }
-    }
-
-    /**
-     * Only items with a payload hash have data in the payload; a server error means the data was
-     * never stored.
-     */
-    private static boolean hasPayload(IndexItemCommonEntry entry) {
-        if (entry.getState() == IndexEntryState.SERVER_ERROR || entry.getId() < 0) {
-            return false;
-        }
-        HashType type = entry.getThumbprint().getHash().getType();
-        return type == HashType.MD5 || type == HashType.SHA256 || type == HashType.COMPOUND;
+        payloads.add(indexItemEntry);
     }
 
     @Override
@@ -115,4 +92,43 @@
     public void visit(IndexNodeEndMarkerEntry entry) {
         filter.visit(entry);
     }
+
+    /**
+     * Collects the ids of the payloads to request, each of them once. Item ids are given in index
+     * order when the backup writes the index, so they arrive rising; an id that does not rise (the
+     * same payload used again) is already in the list.
+     */
+    private static final class SelectedPayloads {
+        private final RangeList rangeList;
+        private int lastId = -1;
+
+        SelectedPayloads(RangeList rangeList) {
+            this.rangeList = rangeList;
+        }
+
+        void add(IndexItemCommonEntry entry) {
+            if (!hasPayload(entry)) {
+                return;
+            }
+            int id = entry.getId();
+            if (id <= lastId) {
+                LOGGER.debug("Payload {} of {} is already selected", id, entry.getPath());
+                return;
+            }
+            rangeList.add(id);
+            lastId = id;
+        }
+
+        /**
+         * Only items with a payload hash have data in the payload; a server error means the data
+         * was never stored.
+         */
+        private static boolean hasPayload(IndexItemCommonEntry entry) {
+            if (entry.getState() == IndexEntryState.SERVER_ERROR || entry.getId() < 0) {
+                return false;
+            }
+            HashType type = entry.getThumbprint().getHash().getType();
+            return type == HashType.MD5 || type == HashType.SHA256 || type == HashType.COMPOUND;
+        }
+    }
 }
